The now-playing screen keeps showing the title, artist and art from the list it was opened with, even after playback moves to another source such as the shuffled queue. It should show the song from the source currently requested, so the display matches what is playing.

showSong takes a status argument but never uses it to pick the list. It reads the "int" extra from the intent the fragment was handed, or falls back to 8 when that extra is absent, and stores the result in t. That intent describes how the screen was opened, so the choice is fixed from then on, while the source code can change. The receiver that redraws the song on each update broadcast is caught by this, and so is ShuffleClickListener, which calls showSong(11).

Take a screen opened with "int" set to 0. A call to showSong(11) today gives t the value 0, so the song comes from AppState.allSongs at the current position, although 11 means the shuffled queue. Since shuffling reorders the songs, that is usually a different track. With t taken from the argument, the same call gives 11 and selects the queue. A call with 8 on an intent that has no such extra gives 8 both before and after, so single-file display is unaffected.

I could write each new code back into the intent's extra, but that keeps two records of one fact, and any caller that forgets one of them brings the mismatch back. The argument already carries the answer, and using it makes the method do what its signature says. I keep t as the local the branches test, so the selection chain itself stays as it is.

One side effect is that a null intent no longer makes showSong fail silently, because the method stops touching the intent. The first drawing now depends on the status given to setStatusAndIntent. NowPlayingActivity passes sourceType there, which probably comes from the same extra; that still has to be checked, above all for intents without it. The comments that describe showSong as reading the intent become false and need correcting. A test should open with 0, call showSong(11) with differently ordered lists, and expect the queue's title.

@@ -4,8 +4,8 @@
  * AppState.songPosition in the list selected by a numeric source code. Codes 0, 1, 2, 4, 5, 6, 7,
  * 8 and 11 select the lists for non-hidden songs, an album, an artist, a genre, a playlist, folder
  * paths, sorted songs, a single file path and the shuffled queue, and most are loaded lazily when
- * empty. setStatusAndIntent must run before the view is created, because onCreateView and showSong
- * read the intent. While the fragment is started, a receiver redraws the song on each update
+ * empty. setStatusAndIntent must run before the view is created, because onCreateView reads the
+ * intent and the status. While the fragment is started, a receiver redraws the song on each update
  * broadcast, and a delayed runnable drives the seek bar.
  */
 package com.garberen.s9edge.mp3music.musicplayer.NowPlaying;
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Call before onCreateView: a null intent leaves action empty there, and showSong reads the
-     * "int" extra from this intent.
+     * Call before onCreateView: a null intent leaves action empty there, and status selects the
+     * list drawn first unless a view intent replaces it with 8.
      */
     public void setStatusAndIntent(int status, Intent intent) {
         this.status = status;
@@ -396,21 +396,15 @@
     }
 
     /**
-     * Picks the list from the intent's "int" extra, not from the status argument, and uses 8
-     * (single path) when that extra is absent. Unlike loadCurrentSong, it also sets title, artist
-     * and album art. Any failure, including a null intent or an index out of range, ends the
-     * method silently and leaves the previous display.
+     * Picks the list from the status argument, so the display follows the current source and not
+     * the one the screen was opened with. Unlike loadCurrentSong, it also sets title, artist and
+     * album art. Any failure, such as an index out of range, ends the method silently and leaves
+     * the previous display.
      */
     public void showSong(int status) {
         try {
             prefs = getActivity().getSharedPreferences(prefsName, getActivity().MODE_PRIVATE);
-            int t;
-
-            if (intent.hasExtra("int")) {
-                t = intent.getExtras().getInt("int");
-            } else {
-                t = 8;
-            }
+            int t = status;
             if (t == 0) {
                 if (AppState.allSongs.size() == 0) {
                     AppState.allSongs = MusicQuery.getSongsExcludingHidden(appContext);
